Adding a Wi-Fi device whose bleAdvName matches a device already in the group records its id but drops the device object, so the group's ids and devices disagree. A device whose name changed can be listed twice, and removing one through a different object may leave it behind. Membership should follow guid when adding and removing. Devices without a guid should behave as today.

The group tracks membership twice, as guid strings in device_list and as objects in device_list_devices, and the two sides do not agree on what makes a device the same. Ids are deduplicated by guid, but addDeviceToGroup looks for an existing object by bleAdvName, both in device_list_devices and in the shared bean.device_wifi_list. deleteDeviceFromGroup removes the id by guid and then calls remove(beanChangeId) on the object list, which relies on whatever equality WifiGroupDeviceBean has.

Take a group that holds a device with guid "a" and bleAdvName "X", and add one with guid "b" and bleAdvName "X". Today the find call returns the "a" object, so the "b" object is not added, although its id goes into device_list. Comparing guids finds no match, and the object joins the list. The opposite case is guid "a" arriving again with bleAdvName "Y". Today nothing matches "Y", so the same device is listed a second time. With guid as the key, the existing object is found and stays as it is. I keep the object already held instead of replacing it, because that is what a match does today.

The guid is nullable, so a bare guid comparison would treat every device without one as the same device. I therefore want a small private helper, isSameDevice, that compares guids when both are present and falls back to bleAdvName when either is missing. That keeps today's result for those devices, including the case where only one side has a guid. Both lookups in addDeviceToGroup can use the helper, so the group and the shared list follow the same rule. Switching the ids to bleAdvName instead would be wrong, because device_list stores guids.

Removal needs the same key. If the caller passes a fresh object for guid "a" whose other fields differ, remove(beanChangeId) may find nothing equal while the id "a" is already gone. Removing every entry with that guid fixes this, and it also clears duplicates that the old name check let in. When beanChangeId.guid is null, I keep the plain remove call, since matching on null would take out every device without a guid. I do not use isSameDevice here, because its name fallback could remove an unrelated entry that has no guid. The order matters too: the id still has to go before deleteDeviceFroupAllGroup runs, so that call stays after both removals.

The comment above addDeviceToGroup describes the bleAdvName rule and has to change with it. Tests should pin down two guids sharing one name, one guid arriving under two names, and removal through a separate object with the same guid. They should also check that two devices without guids but with different names are both added, and that removing one leaves the other in device_list_devices. The add cases are worth asserting on bean.device_wifi_list as well.

@@ -43,8 +43,20 @@
 
 
     /**
-     * Ids are deduplicated by guid, but device objects in this group and in bean.device_wifi_list
-     * are deduplicated by bleAdvName. A null bean skips the shared list entirely.
+     * Two objects stand for the same device when their guids match. bleAdvName only decides when
+     * at least one of them has no guid.
+     */
+    private fun isSameDevice(first: WifiGroupDeviceBean, second: WifiGroupDeviceBean): Boolean {
+        if (first.guid == null || second.guid == null) {
+            return first.bleAdvName == second.bleAdvName
+        }
+        return first.guid == second.guid
+    }
+
+    /**
+     * Ids are deduplicated by guid, and so are the device objects in this group and in
+     * bean.device_wifi_list, see isSameDevice for devices without a guid. An object that is
+     * already held is kept, not replaced. A null bean skips the shared list entirely.
      */
     override fun addDeviceToGroup(beanChangeId: WifiGroupDeviceBean, bean: GroupGetBean?) {
         if (device_list == null) {
@@ -61,7 +73,7 @@
             device_list_devices?.add(beanChangeId)
         } else {
             val wifiR = device_list_devices?.find {
-                it.bleAdvName==beanChangeId.bleAdvName
+                isSameDevice(it, beanChangeId)
             }
             if (wifiR==null){
                 device_list_devices?.add(beanChangeId)
@@ -70,7 +82,7 @@
 
 
         var wifiR = bean?.device_wifi_list?.find {
-            it.bleAdvName==beanChangeId.bleAdvName
+            isSameDevice(it, beanChangeId)
         }
 
         if (bean?.device_wifi_list == null) {
@@ -105,7 +117,14 @@
      */
     override fun deleteDeviceFromGroup(beanChangeId: WifiGroupDeviceBean, bean: GroupGetBean?){
         device_list?.remove(beanChangeId.guid)
-        device_list_devices?.remove(beanChangeId)
+        if (beanChangeId.guid == null) {
+            device_list_devices?.remove(beanChangeId)
+        } else {
+            //the caller may pass another object for the same device, so match by guid
+            device_list_devices?.removeAll {
+                it.guid==beanChangeId.guid
+            }
+        }
         deleteDeviceFroupAllGroup(beanChangeId, bean)
         Logger.log("GroupAddDeviceActivity", "删除设备，删除组内设备id  "+beanChangeId.guid)
 
